Every push notification from this service is pinned as ongoing, so the user cannot swipe it away. The only way to clear it is to tap it, which also opens the store link. That suits some campaigns but is heavy-handed for ordinary announcements. The sender has no way to ask for a normal, swipeable notification.

The data message should be able to mark a push as dismissible. Such a notification can be swiped off and still opens the link when tapped. Pushes that do not ask for this must behave exactly as they do now.

Today `onMessageReceived` pulls `message`, `icon`, `app_name` and `play_link` out of the data map and hands the first three to `sendNotification`. The link travels through the shared `path` field. `sendNotification` builds a `generatePictureStyleNotification` task and executes it. When the icon download finishes, `onPostExecute` builds the notification with `.setOngoing(true)` and the comment "you are NOT able to remove using a "swipe off" gesture". Right after `build()` it ORs `FLAG_AUTO_CANCEL` into `notif.flags`. So a push can only be removed by tapping it, which opens the link, or by the app cancelling it.

That behaviour is fixed in code. Nothing in the data map influences it, so a server that wants a quiet, swipeable announcement has no way to get one. The notification id is random per push, so every such push piles up another undismissable entry in the shade until the user taps each one. That is the gap I want to close: let the data message say "this one may be swiped away", and keep the present pinned behaviour as the default.

The decision has to travel the same route the other per-push values take. The data map is only in scope in `onMessageReceived`, and the builder call lives in `onPostExecute` on the task. I could stash the flag in another service field the way `path` is stashed. But `path` already needs a comment warning that it must be set before the task is constructed, plus a `final` copy inside the task to survive the next push. Repeating that trick for a second value would double the fragility for no gain. Instead I pass the flag explicitly. `onMessageReceived` computes it, `sendNotification` takes it as a fourth argument, and the task stores it in a `final` field set by its constructor. That also means the flag belongs to one task and cannot leak from a later push.

For the key I read a new optional entry, `dismissible`, from the data map. This is the one name the server has to know, so it appears in the task description in spirit and in the class header comment literally. Parsing stays deliberately narrow. A small static helper returns false for a missing entry. Otherwise it trims the value and accepts only "true" (case-insensitively) or "1". Anything else, such as "yes", "false", "0" or an empty string, keeps the notification ongoing. Defaulting to the existing behaviour matters. Servers that already send pushes know nothing about this key and must see no difference, and a typo should fail toward today's behaviour rather than a new one.

I could have used `Boolean.parseBoolean` directly. It already treats null as false and ignores case. But FCM data values are always strings, and senders commonly write flags as "1". Accepting that one extra spelling, and trimming stray whitespace, costs two lines and avoids a confusing silent fallback. I stop there and do not accept "yes"/"on"; the set of accepted values should be small and easy to document.

The task class is public. Its four-argument constructor may be used elsewhere, although inside this class only `sendNotification` calls it. So I keep that constructor and make it delegate to a new five-argument one with `dismissible` set to false. This keeps any existing construction compiling and behaving as before.

There is one subtlety with the delegation. The field initialiser `private final String link = path;` runs only in a constructor that calls `super()`, not in one that starts with `this(...)`. The five-argument constructor keeps the `super()` call. So `link` is still copied from `path` at construction time, whichever constructor the caller uses, and the ordering requirement documented in `onMessageReceived` stays true.

In `onPostExecute` the change is `.setOngoing(!dismissible)`. I keep `.setAutoCancel(false)` and the later `notif.flags |= Notification.FLAG_AUTO_CANCEL` as they are. A dismissible notification should still disappear when tapped, just like a pinned one. The existing comment about the OR says the tap dismisses the notification "even though it is marked ongoing". That would be wrong for dismissible pushes, so I reword it to cover both cases. The inline comment on `setOngoing` also claims the notification can never be swiped off, which is no longer always true, so I replace it.

I also considered making the choice per sound or per channel, or turning the ongoing flag off entirely. Turning it off globally would change every existing campaign, which is exactly what the task rules out. A per-push opt-in is the smallest change that gives the sender control.

Two concrete data maps show the effect. With `app_name="X"`, `message="hi"`, `icon` some URL, `play_link` some URL and no `dismissible` entry, `isDismissible(null)` is false. `setOngoing(true)` runs as now, and the built notification carries both `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL`, which is identical to today. Add `dismissible=" TRUE "` and the trimmed value matches "true" ignoring case. `setOngoing(false)` runs, so `FLAG_ONGOING_EVENT` is absent and `FLAG_AUTO_CANCEL` is still set: swipeable and tap-to-dismiss. With `dismissible="yes"` the helper returns false, so it stays pinned.

Edge cases are few. A null bitmap from a failed download reaches `onPostExecute` exactly as before; the flag is independent of the image. A missing `play_link` is unaffected by this change, whatever `Uri.parse` does with it. The random id and `FLAG_ONE_SHOT` pending intent are untouched, so two pushes with different dismissibility never share state beyond what they already do.

The tests build the service with Robolectric and call `onMessageReceived` with a `RemoteMessage` built from a data map through a `push` helper. Those calls still compile and, without the new key, still produce ongoing notifications. A new test should push once without `dismissible`, once with "true" and once with "1". It should then assert through the shadow notification manager that `FLAG_ONGOING_EVENT` is set only on the first, and that `FLAG_AUTO_CANCEL` is set on all three. A case with "false" or an unrecognised value should pin the fallback to ongoing.

Finally, the class header comment gains a sentence about the optional key and its default, so the next reader learns about the data contract from the top of the file rather than from `onPostExecute`.

@@ -4,6 +4,11 @@
  * path field, and starts an AsyncTask. The task downloads the icon URL off the main thread, then
  * in onPostExecute builds a notification whose tap opens the link. The task copies path while it
  * is being constructed, so path must be set before the task is created.
+ *
+ * An optional dismissible entry in the data map lets the sender ask for a notification the user
+ * can swipe away. Only "true" (any case) or "1" turn it on; when the entry is missing or holds
+ * any other value the notification stays ongoing, which is the behaviour every push had before.
+ * Tapping dismisses the notification and opens the link in both cases.
  */
 package bravetor.pipmirror.application;
 
@@ -51,11 +56,27 @@
         // Must be assigned before sendNotification, because the task's link field is initialised
         // from path in its constructor.
         path = dataMap.get("play_link");
-        sendNotification(dataMap.get("app_name"), dataMap.get("message"), dataMap.get("icon"));
+        // Passed explicitly rather than through a field like path, so each task keeps its own
+        // choice no matter what the next push asks for.
+        boolean dismissible = isDismissible(dataMap.get("dismissible"));
+        sendNotification(dataMap.get("app_name"), dataMap.get("message"), dataMap.get("icon"), dismissible);
     }
 
-    private void sendNotification(String title, String msg, String icon) {
-        generatePictureStyleNotification getPictureNotification = new generatePictureStyleNotification(this, title, msg, icon);
+    /**
+     * Reads the optional dismissible entry of a data message. Surrounding spaces are ignored;
+     * "true" in any case or "1" means the user may swipe the notification away. A missing entry
+     * or any other value returns false, keeping the notification ongoing.
+     */
+    private static boolean isDismissible(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    private void sendNotification(String title, String msg, String icon, boolean dismissible) {
+        generatePictureStyleNotification getPictureNotification = new generatePictureStyleNotification(this, title, msg, icon, dismissible);
         // execute passes no params; doInBackground works from the fields set in the constructor
         // instead.
         getPictureNotification.execute();
@@ -67,13 +88,28 @@
         private String title, message, imageUrl;
         // this push's link, kept before the next push sets path
         private final String link = path;
+        // true when the user may swipe the notification away instead of it staying ongoing
+        private final boolean dismissible;
 
+        /**
+         * Builds a task whose notification stays ongoing, as every notification did before the
+         * dismissible option existed.
+         */
         public generatePictureStyleNotification(Context context, String title, String message, String imageUrl) {
+            this(context, title, message, imageUrl, false);
+        }
+
+        /**
+         * Builds a task whose notification can be swiped away when dismissible is true. This
+         * constructor calls super(), so link is still copied from path here in both cases.
+         */
+        public generatePictureStyleNotification(Context context, String title, String message, String imageUrl, boolean dismissible) {
             super();
             this.mContext = context;
             this.title = title;
             this.message = message;
             this.imageUrl = imageUrl;
+            this.dismissible = dismissible;
         }
 
         /**
@@ -126,12 +162,14 @@
                     .setContentIntent(contentIntent)
                     .setContentTitle(title)
                     .setAutoCancel(false)
-                    .setOngoing(true)         // you are NOT able to remove using a "swipe off" gesture
+                    // Ongoing unless the push asked to be dismissible: an ongoing notification
+                    // cannot be removed with a "swipe off" gesture.
+                    .setOngoing(!dismissible)
                     .setSound(soundUri)
                     .setContentText(message).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(result)
                     .setStyle(new Notification.BigPictureStyle().bigPicture(result)).build();
             // The builder turned auto-cancel off, but this OR sets FLAG_AUTO_CANCEL on the built
-            // notification, so a tap dismisses it even though it is marked ongoing.
+            // notification, so a tap dismisses it whether or not it is marked ongoing.
             notif.flags |= Notification.FLAG_AUTO_CANCEL;
             mNotifyManager.notify(notificationId, notif);
         }
